CI run collection and the workflow overview disagree about which workflows are connected. The overview links a job to a reusable workflow given by file path or file name, and to a tool workflow guessed from the job's targets. CI runs only follow calls that are already filled in and references by display name. A workflow reached from a pull request only through such a link is therefore treated as not running before merge. CI runs should follow the same links as the overview, and a reference should mean the same workflow in both. The overview's own result must stay as it is.

The class answers two questions from one list of specs: which CI runs exist, and what the linked overview looks like. Both need to know which workflow points to which, yet each works that out separately. `collectCiRuns` fills its `callers` map from `job.calls` and from `spec.names` looked up in a display-name table. `buildWorkflows` goes further: it tries file path, file name and display name in that order, and it can also fall back to a tool workflow through `resolveSystemWorkflowId`.

The gap matters because push or pull-request reachability is checked along the edges in `callers`. A missing edge raises no error. The search simply finds no route to a trigger, and the runs of that workflow end up with a `beforeMerge` flag of false. `HealthService` calls `collectCiRuns` in two places, so it probably judges some pre-merge checks as absent when the overview draws the very link that proves them.

Take a pull-request workflow with a job whose `calls` is null and whose `currentStep` is `./.github/workflows/lint.yml`, and a second workflow stored at `.github/workflows/lint.yml` with no push or pull-request trigger of its own. Today `job.calls?.let` skips that job, so `callers` gets no entry for the lint workflow and reachability is false. The overview, however, strips `./`, finds the file path and sets `calls`. With the shared resolution, the calling spec is recorded under the lint workflow's id, and the search reaches the pull-request trigger.

The second gap is in `spec.names`. Suppose a spec refers to `ci.yml`, and the target is the file `.github/workflows/ci.yml` with the display name `CI`. The present `byName["ci.yml"]` gives null, so no upstream route is recorded. The overview probably finds the target through `FileClassifier.fileName`, which I take to return the last path segment. After the change both methods ask the same lookup, so the CI workflow becomes an upstream route here as well.

One tempting shortcut is to have `collectCiRuns` read the finished output of `buildWorkflows`. I decide against it, because that method also expands called jobs and sorts its result, and run collection needs neither. It also needs the specs themselves, since `callers` holds `WorkflowSpec` values. Copying the three tables into `collectCiRuns` would work, but it would leave two versions of the same rule, which is how the two methods came to differ.

Instead I put the tables and the tool workflow list into a small private class, `WorkflowIndex`, with two operations. `find` takes a reference and returns the spec, using the existing order of path, file name and display name. `resolveCall` takes a job's `TechCollector` and returns a workflow id, trying `currentStep` first and `resolveSystemWorkflowId` second. It is an inner class so that it can call that existing helper where it stands. Storing specs rather than ids serves both sides: one needs the spec as a caller, and the other only reads its id.

For the overview this is meant to be a pure rearrangement. `associate` and `associateBy` both let the last spec win on a duplicate key, so collisions resolve as before. The order of attempts is the same, and the check that turns a job resolving to its own workflow into `calls = null` stays in `buildWorkflows`. Jobs with a filled `calls` are still returned before any resolution takes place.

For CI runs, a filled `job.calls` still takes precedence, and resolution applies only when it is null. Most differences will turn a false flag into true, but one case can go the other way. If a string is the display name of one workflow and also the file name of another, `collectCiRuns` picks the display name today and will pick the file afterwards. I accept that, because the overview already reads such a reference that way, and agreement between the two is the purpose here.

Resolution can now record a workflow as its own caller in `callers`, since the self-edge check belongs to the overview. That adds no route to a trigger, and the recursive call passes a `seen` set, which probably ends such loops just as it must for longer cycles. The same spec can also appear twice under one id when two of its jobs call the same workflow. That is already possible with filled `calls`, and it cannot change the answer of `any`.

Tests should pin down the lint example with a null `calls`, the `ci.yml` reference in `names`, and a tool workflow reached only through a job's targets, each expecting `beforeMerge` to be true. A counterpart whose only caller lacks a push or pull-request trigger should stay false. A job that resolves to its own workflow should finish without looping. Finally, a comparison of `buildWorkflows` output for the same inputs should confirm that `calls` and `dependsOn` are untouched, including when two workflows share a display name.

@@ -27,18 +27,24 @@
 
     fun collectCiRuns(): List<CiRun> {
         val specs = workflows
-        // If two specs share a display name, associateBy keeps the last one.
-        val byName = specs.associateBy { it.workflow.name }
+        val index = WorkflowIndex(specs)
         // Maps a workflow id to the specs treated as its callers; push or pull-request
         // reachability is then checked along these edges.
         val callers = HashMap<String, MutableList<WorkflowSpec>>()
-        specs.forEach { spec ->
-            spec.workflow.jobs.forEach { job -> job.calls?.let { callers.getOrPut(it) { mutableListOf() }.add(spec) } }
-        }
-        // A workflow named in a spec's names is recorded as a caller of that spec, so it counts as
-        // an upstream route to a trigger.
-        specs.forEach { spec ->
-            spec.names.forEach { referenced -> byName[referenced]?.let { callers.getOrPut(spec.workflow.id) { mutableListOf() }.add(it) } }
+        // A job without a filled-in call is resolved the way buildWorkflows does it, so the
+        // beforeMerge flag of a run follows the same links as the overview.
+        specs.forEach { spec ->
+            spec.workflow.jobs.forEach { job ->
+                val calleeId = job.calls ?: spec.rules[job.id]?.let { index.resolveCall(it) }
+                calleeId?.let { callers.getOrPut(it) { mutableListOf() }.add(spec) }
+            }
+        }
+        // A workflow referenced in a spec's names, by file or by display name, is recorded as a
+        // caller of that spec, so it counts as an upstream route to a trigger.
+        specs.forEach { spec ->
+            spec.names.forEach { referenced ->
+                index.find(referenced)?.let { callers.getOrPut(spec.workflow.id) { mutableListOf() }.add(it) }
+            }
         }
 
         val runs = mutableListOf<CiRun>()
@@ -65,23 +71,14 @@
 
     fun buildWorkflows(): List<OverviewWorkflow> {
         val specs = workflows
-        // Three lookup tables, in the order lookupWorkflowId tries them. With associate, the last
-        // spec wins on a duplicate key.
-        val byFilePath = specs.associate { it.workflow.file to it.workflow.id }
-        val byFileName = specs.associate { FileClassifier.fileName(it.workflow.file) to it.workflow.id }
-        val byName = specs.associate { it.workflow.name to it.workflow.id }
-        val systemWorkflows = specs.filter { it.workflow.system in WorkflowDetector.toolNames }.map { it.workflow }
+        val index = WorkflowIndex(specs)
 
         val callLinked = specs.map { spec ->
             val workflow = spec.workflow
             workflow.copy(jobs = workflow.jobs.map { job ->
                 if (job.calls != null) return@map job
                 val apps = spec.rules[job.id] ?: return@map job
-                // The job's current step is resolved as a workflow reference first. Only when it
-                // gives no id is a tool workflow guessed from the job's targets.
-                val reusable = apps.currentStep
-                    ?.let { lookupWorkflowId(byFilePath, byFileName, byName, it) }
-                    ?: resolveSystemWorkflowId(apps, systemWorkflows)
+                val reusable = index.resolveCall(apps)
                 // A job that resolves to its own workflow gets calls = null, so no self-edge is
                 // made.
                 job.copy(calls = reusable.takeIf { it != workflow.id })
@@ -94,7 +91,7 @@
         val dependencies = HashMap<String, LinkedHashSet<String>>()
         specs.forEach { spec ->
             spec.names.forEach { referenced ->
-                val targetId = lookupWorkflowId(byFilePath, byFileName, byName, referenced) ?: return@forEach
+                val targetId = index.find(referenced)?.workflow?.id ?: return@forEach
                 dependencies.getOrPut(spec.workflow.id) { LinkedHashSet() }.add(targetId)
             }
         }
@@ -177,8 +174,25 @@
         return callers.getOrElse(spec.workflow.id) { emptyList() }.any { reachesPushTrigger(callers, it, seen) }
     }
 
-    private fun lookupWorkflowId(byFilePath: Map<String, String>, byFileName: Map<String, String>, byName: Map<String, String>, name: String): String? =
-        byFilePath[name.removePrefix("./")] ?: byFileName[FileClassifier.fileName(name)] ?: byName[name]
+    /** Resolves references between workflows, for CI runs and for the overview alike. */
+    private inner class WorkflowIndex(specs: List<WorkflowSpec>) {
+        // Three lookup tables, in the order find tries them. With associateBy, the last spec wins
+        // on a duplicate key.
+        private val byFilePath = specs.associateBy { it.workflow.file }
+        private val byFileName = specs.associateBy { FileClassifier.fileName(it.workflow.file) }
+        private val byName = specs.associateBy { it.workflow.name }
+        private val systemWorkflows = specs.filter { it.workflow.system in WorkflowDetector.toolNames }.map { it.workflow }
+
+        fun find(reference: String): WorkflowSpec? =
+            byFilePath[reference.removePrefix("./")] ?: byFileName[FileClassifier.fileName(reference)] ?: byName[reference]
+
+        /**
+         * Id of the workflow a job calls, or null. The job's current step is resolved as a workflow
+         * reference first. Only when it gives no id is a tool workflow guessed from the job's targets.
+         */
+        fun resolveCall(apps: TechCollector): String? =
+            apps.currentStep?.let { find(it)?.workflow?.id } ?: resolveSystemWorkflowId(apps, systemWorkflows)
+    }
 
     private fun resolveSystemWorkflowId(apps: TechCollector, candidates: List<OverviewWorkflow>): String? {
         // Helm is matched by directory: the first helm workflow whose file's parent path equals a
